On the favourites screen, a journey bookmark's options can only be opened by hitting the small more button at the edge of its row. A long press on the row itself does nothing. That is awkward on a phone, and it differs from what people expect from list rows. The fragment should be able to turn on a mode where a long press anywhere on a bookmark row opens the same options as the more button, and turn it off again. Screens that never turn it on should behave exactly as they do now.

The adapter binds each JourneyBookmark to a row and registers itself as the click listener of every row's more button. When the button is clicked, onClick checks that a listener exists and that the view is an ImageButton. It then casts the listener to FavoriteJourneyFragment, asks the fragment's listView for the position of the button's parent row, subtracts the header count, and, if the result is not negative, calls showBookmarkOptions with that item. No code reacts to a long press, so a long press on a row does nothing.

The obvious move would be to give each row an OnLongClickListener in getView, next to the existing setOnClickListener on the more button. I don't want that. A ListView row that is long-clickable handles its own touch events. The row then swallows the tap that the ListView would otherwise turn into an item click. The fragment probably relies on item clicks to open a journey, so that approach would likely break the main action of the screen. It also creates a recycling problem: calling setOnLongClickListener(null) leaves the view long-clickable, so turning the mode off again per row is fiddly.

The ListView already has a proper hook for this, OnItemLongClickListener, and it does not interfere with item clicks. The adapter already reaches the fragment's listView through the same cast onClick uses. So the adapter can implement AdapterView.OnItemLongClickListener itself, just as it implements View.OnClickListener for the buttons. A public setter, setLongPressOpensOptions, registers the adapter on the fragment's listView or clears that registration. The only caller constructs the adapter with new FavoriteJourneyAdapter(getActivity(), this) and never calls anything like this. With no call the ListView keeps whatever long-click setup it has today, so the default behaviour is unchanged.

Both paths end in the same step: take a ListView position that counts header rows, turn it into an item position, and show the options. I'm moving that step out of onClick into a private helper, showOptionsAt, which returns whether it opened anything. onClick still works out the list position with getPositionForView on the button's parent and hands it over. onItemLongClick receives the position directly from the ListView. AdapterView reports that position in the ListView's own numbering, which includes headers, so the helper subtracts getHeaderViewsCount in both cases. The existing comment about headers and the worked example move into the helper with the arithmetic they describe. The class comment and the file's opening comment need to mention the long press so they stay true.

The long-press path can reach rows the button path never could. A footer, if the fragment adds one, yields a position at or past getCount() after the headers are subtracted, and getItem would throw for it. The helper therefore rejects positions that are negative or not below getCount(), not only negative ones. For onClick this extra bound can't change anything, because more buttons exist only on item rows. onItemLongClick returns the helper's result. A long press on a header or footer returns false, so the platform treats it as unhandled, the same as today. On an item row it returns true, which marks the press as consumed.

To show the numbers with one header view. Today a long press at list position 3 does nothing, and clicking the more button on that row computes 3 − 1 = 2 and opens the options for item 2. With the mode enabled, the long press at position 3 also computes 2 and opens the same options, and onItemLongClick returns true. A long press on the header at position 0 computes −1, the helper returns false without calling showBookmarkOptions, and the press is reported as unhandled. With three items, one header and one footer, a long press on the footer at position 4 computes 3. That is not below getCount() of 3, so it is also ignored where getItem(3) would have thrown.

The null listener case stays covered. onClick keeps its listener null check before the cast. The setter returns early when there is no listener, because it has no fragment to reach, and onItemLongClick checks the listener before calling the helper. The cast to FavoriteJourneyFragment is the same assumption onClick already makes, so the setter adds no new requirement on what the listener is. It does need the fragment's listView to exist at call time. The fragment presumably assigns listView in its view setup before or around creating the adapter, so it should call the setter after that. I'll say so in the setter's comment.

One side effect needs stating. Disabling the mode sets the ListView's item long-click listener to null. If the fragment ever installs its own long-click listener, calling the setter with false would remove it, and calling it with true would replace it. As far as I can tell the fragment doesn't set one, but that still has to be checked before it starts using this. The adapter still never sets any listener on the row views in getView. Recycled rows therefore carry no long-click state, and the banner and stop-binding logic are untouched.

The import list gains android.widget.AdapterView, for the interface and for the parent parameter of onItemLongClick. Nothing else new is called: setOnItemLongClickListener, getHeaderViewsCount, getPositionForView, getCount, getItem and showBookmarkOptions all exist on the types already in use. The existing fields, the constructor and getView keep their signatures, so the fragment's use of adapter and its direct getView call compile and behave as before.

A test should cover a list with one header and a few items. With the mode enabled, a long press at list position 3 should call showBookmarkOptions with item 2 and return true. Header and footer positions should return false without calling it. After disabling, the ListView's item long-click listener should be null. The more button should still open the options for the right item whether the mode is on or off.

@@ -3,13 +3,15 @@
  * row's more button to the fragment behind listener. getView attaches this adapter as that
  * button's listener. onClick takes the button's parent row, finds its position in the fragment's
  * listView, subtracts the header count, and asks the fragment to show the options for that
- * bookmark.
+ * bookmark. When the fragment enables it, a long press on a row opens the same options through
+ * the listView's item long-click listener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,9 +26,11 @@
 
 /**
  * Lists journey bookmarks on the favourites screen: from, via and to. One instance handles the
- * more-button click for every row, like DepartureBookmarkAdapter.
+ * more-button click for every row, like DepartureBookmarkAdapter, and optionally a long press on
+ * any row.
  */
-public final class FavoriteJourneyAdapter extends ArrayAdapter<JourneyBookmark> implements View.OnClickListener {
+public final class FavoriteJourneyAdapter extends ArrayAdapter<JourneyBookmark>
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Used only for its layout inflater when a new row has to be built.
@@ -38,6 +42,19 @@
         super(context, R.layout.list_journey_bookmark_item);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a long press anywhere on a bookmark row open the same options as its more button, or
+     * stops it doing so. The fragment's listView must exist when this is called, and any other
+     * item long-click listener on it is replaced.
+     */
+    public final void setLongPressOpensOptions(boolean enabled) {
+        if (this.listener == null) {
+            return;
+        }
+        FavoriteJourneyFragment fragment = (FavoriteJourneyFragment) this.listener;
+        fragment.listView.setOnItemLongClickListener(enabled ? this : null);
     }
 
     @Override
@@ -79,13 +96,30 @@
         // ImageButtons are acted on.
         if (this.listener != null && v instanceof ImageButton) {
             FavoriteJourneyFragment fragment = (FavoriteJourneyFragment) this.listener;
-            // Header rows come before the items.
-            int position = fragment.listView.getPositionForView((View) v.getParent()) - fragment.listView.getHeaderViewsCount();
-            // Example: with one header, the row at list position 3 is item 2. A negative result,
-            // such as for a header row, is ignored.
-            if (position >= 0) {
-                fragment.showBookmarkOptions(getItem(position));
-            }
+            showOptionsAt(fragment.listView.getPositionForView((View) v.getParent()));
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts header rows, like getPositionForView in onClick.
+        return this.listener != null && showOptionsAt(position);
+    }
+
+    /**
+     * Turns a listView position into an item position and shows the options for that bookmark.
+     * Returns false, showing nothing, for header and footer rows.
+     */
+    private boolean showOptionsAt(int listPosition) {
+        FavoriteJourneyFragment fragment = (FavoriteJourneyFragment) this.listener;
+        // Header rows come before the items.
+        int position = listPosition - fragment.listView.getHeaderViewsCount();
+        // Example: with one header, the row at list position 3 is item 2. A negative result,
+        // such as for a header row, is ignored, as is a footer row past the last item.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        fragment.showBookmarkOptions(getItem(position));
+        return true;
+    }
 }
